Turning the device while browsing the tests and procedures list throws away everything the user has done. The screen is rebuilt from scratch: the full list is fetched again from page 1, the pages already loaded are lost, the scroll position jumps to the top, and an active search is forgotten. The search box still shows the old term, though, so the rows on screen no longer match it, and scrolling then pages through the full list.

After a rotation, the same rows, search and paging should still be there, with no new fetch. After the process has been killed, at least the same search should come back.

Today onCreate always does the same thing. It builds a fresh Config, sets page to 1 and row to 10 through the field initialisers, leaves searchCondition null, and calls getAllDiseaseListData for page 1 before showing it. The savedInstanceState it receives is passed to super and is not used otherwise. Every piece of list state lives in plain fields: listDiseaseInfos, allResoult, page, total, row and searchCondition. So any configuration change, rotation being the usual one, rebuilds the activity with all of that reset, and the network is hit again for page 1 of the full list.

The worst part is the mismatch this leaves behind. The EditText behind viewHolder.search_info keeps its text across the rebuild because the platform saves it, but searchCondition does not. Take a user who searched "blood", got total 4, and scrolled until page 2 was loaded, so 20 rows are on screen with page 2. After a rotation the box still reads "blood", but the list shows the first 10 rows of the full list, page is 1, and searchCondition is null. The scroll listener in initFoot checks searchCondition, so the next scroll calls getAllDiseaseListData and appends page 2 of the full list. The user only gets back to their results by pressing search again, and even then the search starts over at page 1.

I want two levels of restoration. For a configuration change, the process is still alive and the fetched rows are still in memory, so the cheapest correct answer is to hand the objects over to the new instance. ListActivity descends from Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available, and they need no fragment or new library. The file already targets the old platform API, the ad code being one example, so this fits. I will return a small static nested holder, ListState. It carries listDiseaseInfos, allResoult, searchCondition, page, total, row and the list's first visible position. It must be static and must hold no view or Context, so that the old activity does not leak through it. DiseaseInfo and JSONArray objects hold no reference to the activity, as far as these lines show.

For a killed process the rows are gone. I cannot put them into a Bundle without knowing that DiseaseInfo is Parcelable or Serializable, and saving every page would be heavy in any case. So onSaveInstanceState only stores the search term and the first visible position, under two private key constants. When onCreate finds no retained object but does get a Bundle, it restores searchCondition and fetches page 1 of that search, or of the full list if the term is null or empty. The list then matches the box again, and the scroll position is applied only if it lies within the rows that came back.

The order inside onCreate stays the same: initView, then loading, then showList, then initFoot last, so total is known before the scroll listener exists. Only the loading step branches three ways. A retained object goes through restoreState. A Bundle without one goes through a new loadFirstPage. Neither means a first launch and keeps the exact call used today, getAllDiseaseListData(page, row). After showList, setSelection is called only when the saved position is greater than 0 and smaller than listDiseaseInfos.size(), so a stale position can never point past the rows.

restoreState has one subtle point. In search mode the scroll loader does not build the list itself. It calls mConfig.searchDiseaseListDataByCondition with the next page and then takes mConfig.getListDiseaseInfos(). The search button hands Config an empty list before a new search, so Config probably appends each page to the list it holds. After a rotation mConfig is a new object, and it would hold no list, or an empty one. The next page would then replace the 20 rows with just page 3. So when the restored searchCondition is non-empty, restoreState passes the restored listDiseaseInfos to mConfig.setListDiseaseInfos. That is the same object that search mode shows already, so the field and Config agree again. For the full list this is not needed, because getAllDiseaseListData appends to listDiseaseInfos directly.

The page-1 search logic now has a third caller, so I am pulling it out of searchInfo instead of copying it. A new searchFirstPage takes the condition, calls the Config search for page 1 with row, copies total and page, and takes Config's list if it is not null. This is exactly the first part of searchInfo's non-empty branch. searchInfo still shows the no-results toast and calls showList itself, in the same order as before.

The empty-term branch of searchInfo resets listDiseaseInfos, the search result in Config and allResoult, sets page to 1, and reloads the full list. This goes into loadFirstPage. loadFirstPage also covers the search case: it sets page to 1, gives Config an empty list, as the search button does, and calls searchFirstPage. searchInfo reaches the full-list half only when searchCondition equals the empty string, so its behaviour there stays the same. The comment explaining why a fresh list is needed moves along with the code.

There are other ways to do this. I could retain the whole Config object, but I would rather not keep an object alive across activities without knowing what it holds; it is given a Context on every call. I could also re-run all pages up to the saved page after a rotation. That would redo exactly the fetches this change is meant to avoid, and it would still lose the rows if any request failed. Handing over the in-memory state is both cheaper and exact.

For the rotation example, the new code gives these values. searchCondition is "blood", page 2, total 4 and row 10, with the same 20 DiseaseInfo objects and the first visible position restored, say 12. The next time the last row becomes visible, nowPage is 3. That is within total 4, and searchCondition is non-empty, so the next page of "blood" is requested and Config appends it to the list already shown. On a first launch, savedInstanceState and the retained object are both null, so the single call to getAllDiseaseListData(1, 10) is unchanged.

Now the killed-process case. Say the saved term is "blood" and the saved position is 15. loadFirstPage fetches page 1 of the matches, probably 10 rows, so position 15 is out of range and the list stays at its top. With an empty saved term, or no term at all, getString returns null or "", and the full list's page 1 loads as on a first launch. I do not show the no-results toast on this path, since the user did not press anything.

Two comments become false and need mending. The header of the file says onCreate loads page 1 with getAllDiseaseListData; it gets a sentence about the restore paths. The searchCondition doc says the field stays null until the first search, which is no longer true when it is carried over. The comment about allResoult being reset by an empty search stays true, because loadFirstPage still does that. Exceptions behave as before: getAllDiseaseListData catches its own, searchInfo keeps its try/catch, and the Config search call in onCreate is as unguarded as the one in the scroll listener already is.

A test should recreate the activity after a search and a second page. It should check that the adapter count, searchCondition-driven paging and the first visible position survive without a second fetch of page 1. A second case should rebuild from a Bundle holding only a term and check that page 1 of that search is what appears. The existing launch-based tests start with no saved state, so they still see the plain first load.

@@ -2,6 +2,8 @@
  * Shows a paged list of tests and procedures, fetched through Config either as the full list or
  * for a search term, and opens a detail screen for a tapped row. onCreate loads page 1 with
  * getAllDiseaseListData and shows it, and only then installs the scroll listener from initFoot.
+ * When the activity is rebuilt, onCreate instead takes back the rows, paging and search term
+ * kept by the previous instance, or after a killed process reloads page 1 of the saved search.
  * That listener fetches the next page each time the last row becomes visible. The search button
  * resets to page 1 and runs searchInfo. The fields page, total, row, searchCondition and
  * listDiseaseInfos are shared by all of these, and page, total and row are overwritten from each
@@ -58,8 +60,9 @@
 	 */
 	private List<JSONArray> allResoult;
 	/**
-	 * Stays null until the first search. When null or empty, scrolling loads the next page of the
-	 * full list; otherwise it loads the next page of results for this term.
+	 * Stays null until the first search, unless it is carried over from a previous instance of
+	 * this activity. When null or empty, scrolling loads the next page of the full list; otherwise
+	 * it loads the next page of results for this term.
 	 */
 	private String searchCondition;
 
@@ -74,6 +77,24 @@
 	private int page = 1;
 	private int total = 0;
 	private int row = 10;
+
+	/** Bundle keys used when the activity is rebuilt after its process was killed. */
+	private static final String STATE_SEARCH_CONDITION = "searchCondition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * Everything needed to show the same rows again after a configuration change such as a
+	 * rotation, without fetching any page a second time. It holds no view or Context.
+	 */
+	private static class ListState {
+		List<DiseaseInfo> listDiseaseInfos;
+		List<JSONArray> allResoult;
+		String searchCondition;
+		int page;
+		int total;
+		int row;
+		int firstVisible;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +114,28 @@
 		this.allResoult = new ArrayList<JSONArray>();
 		this.initView();
 
-		this.listDiseaseInfos = this.getAllDiseaseListData(this.page, this.row);
+		int firstVisible = 0;
+		ListState retained = (ListState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Rebuilt after a rotation: show the rows already fetched and keep paging from
+			// where the previous instance stopped.
+			this.restoreState(retained);
+			firstVisible = retained.firstVisible;
+		} else if (savedInstanceState != null) {
+			// Rebuilt after the process was killed: the rows are gone, so page 1 of the same
+			// search (or of the full list) is fetched again.
+			this.searchCondition = savedInstanceState
+					.getString(STATE_SEARCH_CONDITION);
+			this.loadFirstPage();
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		} else {
+			this.listDiseaseInfos = this.getAllDiseaseListData(this.page,
+					this.row);
+		}
 		this.showList(listDiseaseInfos);
+		if (firstVisible > 0 && firstVisible < listDiseaseInfos.size()) {
+			listView.setSelection(firstVisible);
+		}
 
 		// Runs after the first load so that total is already known; while total is 0, no scroll
 		// fetch happens.
@@ -109,6 +150,44 @@
 		adRequest.setTesting(false);
 		adView.loadAd(adRequest);
 		// ad
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		ListState state = new ListState();
+		state.listDiseaseInfos = this.listDiseaseInfos;
+		state.allResoult = this.allResoult;
+		state.searchCondition = this.searchCondition;
+		state.page = this.page;
+		state.total = this.total;
+		state.row = this.row;
+		state.firstVisible = this.listView.getFirstVisiblePosition();
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_CONDITION, this.searchCondition);
+		outState.putInt(STATE_FIRST_VISIBLE,
+				this.listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Takes over the rows and paging kept by the previous instance of this activity.
+	 */
+	private void restoreState(ListState state) {
+		this.listDiseaseInfos = state.listDiseaseInfos;
+		this.allResoult = state.allResoult;
+		this.searchCondition = state.searchCondition;
+		this.page = state.page;
+		this.total = state.total;
+		this.row = state.row;
+		// The scroll loader takes the next search page from Config's list, so the new Config is
+		// handed the rows already shown.
+		if (searchCondition != null && !searchCondition.equals("")) {
+			this.mConfig.setListDiseaseInfos(listDiseaseInfos);
+		}
 	}
 
 	private void initView() {
@@ -253,15 +332,7 @@
 						R.string.enter_search_info, Toast.LENGTH_SHORT).show();
 			} else {
 				if (!searchCondition.equals("")) {
-					this.mConfig
-							.searchDiseaseListDataByCondition(
-									AllDiseaseListActivity.this, searchCondition,
-									1, row);
-					this.total = this.mConfig.getTotal();
-					this.page = this.mConfig.getPage();
-					if (this.mConfig.getListDiseaseInfos() != null) {
-						this.listDiseaseInfos = this.mConfig.getListDiseaseInfos();
-					}
+					this.searchFirstPage(searchCondition);
 
 					if (this.listDiseaseInfos.size() == 0) {
 						Toast.makeText(AllDiseaseListActivity.this,
@@ -270,15 +341,7 @@
 					}
 					this.showList(listDiseaseInfos);
 				} else {
-					// A fresh list is needed because getAllDiseaseListData appends; otherwise the
-					// full list would be added after the earlier search rows.
-					this.listDiseaseInfos = new ArrayList<DiseaseInfo>();
-					this.mConfig.setSearchResoult(null);
-					this.allResoult = new ArrayList<JSONArray>();
-
-					this.page = 1;
-					this.listDiseaseInfos = this.getAllDiseaseListData(this.page,
-							this.row);
+					this.loadFirstPage();
 					this.showList(listDiseaseInfos);
 				}
 
@@ -291,6 +354,42 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks Config for page 1 of the matches for condition and copies its total, page and list.
+	 * The rows shown stay when Config holds no list.
+	 */
+	private void searchFirstPage(String condition) {
+		this.mConfig.searchDiseaseListDataByCondition(
+				AllDiseaseListActivity.this, condition, 1, row);
+		this.total = this.mConfig.getTotal();
+		this.page = this.mConfig.getPage();
+		if (this.mConfig.getListDiseaseInfos() != null) {
+			this.listDiseaseInfos = this.mConfig.getListDiseaseInfos();
+		}
+	}
+
+	/**
+	 * Loads page 1 for the current searchCondition: the matches for a term, or the full list
+	 * when the term is null or empty. It does not show the rows.
+	 */
+	private void loadFirstPage() {
+		if (searchCondition != null && !searchCondition.equals("")) {
+			this.page = 1;
+			this.mConfig.setListDiseaseInfos(new ArrayList<DiseaseInfo>());
+			this.searchFirstPage(searchCondition);
+		} else {
+			// A fresh list is needed because getAllDiseaseListData appends; otherwise the
+			// full list would be added after the earlier search rows.
+			this.listDiseaseInfos = new ArrayList<DiseaseInfo>();
+			this.mConfig.setSearchResoult(null);
+			this.allResoult = new ArrayList<JSONArray>();
+
+			this.page = 1;
+			this.listDiseaseInfos = this.getAllDiseaseListData(this.page,
+					this.row);
+		}
 	}
 
 	@Override
